When the current paging state is null, or is some kind of PagingState other than ErrorState, ErrorMarker or LoadState, OnCallResolver fails with a bare NoWhenBranchMatchedException. Nothing in it says what arrived, so a missing state looks the same as a newly introduced one. The failure should say whether the current state was missing or of an unhandled type, name that type, describe the default state the same way, and give the label the resolver was built with, whatever its number. The exception type and the results for the three handled kinds must stay as they are.

The resolver picks one of two paging states. If the current state is an ErrorState or an ErrorMarker, it wins and is returned as it is. If it is a LoadState, the default is returned. Anything else reaches a throw of NoWhenBranchMatchedException built with no arguments, and the same test and throw stand in each of the three label branches of invokeSuspend.

The weakness is in that last outcome. An instanceof test is false for null, so a null current state fails both checks and lands on the same throw as a real object of an unknown kind. Those are different mistakes: the first suggests that something upstream never supplied a state, the second that a new PagingState kind exists which this rule has not been taught about. With no message, the exception gives no way to tell them apart, and whoever reads the stack trace has to reproduce the case to learn which one it was.

I considered returning the default for an unrecognised state, which would make the failure disappear. I don't want that. Silently treating an unknown kind as if it were a LoadState could hide an error state that someone adds later, and the present code deliberately refuses to guess. Refusing is right; refusing without an explanation is the problem. So the type stays NoWhenBranchMatchedException, and any handler that catches it probably keeps working. What changes is that its message, empty today, now has content.

Since the selection rule is written three times with identical conditions, giving each copy its own message would triple the text as well, and the copies could drift. I put the rule in one private method, selectState, and let each branch return its result. The switch itself stays, and so does the call to ErrorParsers.throwIfError ahead of the selection, so a failed incoming result is still examined before either state is judged.

Inside selectState I turn the last test round: a LoadState returns the default, and the throw becomes what remains at the end. For the handled kinds this is equivalent. The order also stays, with ErrorState and ErrorMarker tested before LoadState, which would matter if some class ever satisfied more than one of those checks.

The message comes from a second private method, describeUnhandledState. It reports the class name of each state and not its toString output. A class name is enough to identify a kind that the rule lacks, while the printed form of an unknown state could be long or carry page contents that don't belong in an exception. I include the default state because the two arrive as a pair, and seeing both helps to spot arguments that were passed in the wrong order.

The label belongs in the message too, as it is the only thing that distinguishes one resolver from another here. That exposes a small inaccuracy in invoke: its default branch builds the fresh instance with a literal 2. A resolver constructed with label 7 therefore runs as label 2, and the message would name the wrong one. Passing variant instead carries the real number over. It has no effect on the selection, because a 7 still falls into the default branch of invokeSuspend, which applies the same rule.

Take a label 0 resolver with a LoadState default and a null current state. Today it throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "Cannot resolve paging state for label 0: current state is missing, default state is app.coroutines3.LoadState", assuming the default is an instance of exactly that class.

Now take label 7 with a current state of some other class, say a test stub called StubState in the default package, and a null default. Today that is again the bare exception, indistinguishable from the first example. Afterwards the text reads "Cannot resolve paging state for label 7: unhandled current state StubState, default state is missing". By contrast, an ErrorMarker current state comes back as the same object both before and after, whatever the default is.

One edge I leave alone on purpose is a null default combined with a LoadState current. The present lines return that null, and the new ones do too. The default is handed back whatever it is, and whether null is acceptable there is for the consumer to decide; refusing it would be a new restriction on callers. The null check on the default exists only so that building the message cannot itself fail with a NullPointerException and bury the real complaint.

The comments need to follow. The header says the label is only carried over to the new instance, which stops being the whole story once the failure text uses it. The description of currentState should say that null and unhandled types are refused. The remarks on which ErrorState is meant, and on returning the default whatever its type, move along with the rule they explain.

A test should run labels 0, 1, 2 and one outside that range through invoke. For each it should check that ErrorState and ErrorMarker currents come back as the same instance and that a LoadState current yields the default, including an ErrorMarker default. It should then pass null and a stub PagingState as the current state, expect NoWhenBranchMatchedException, and check that the message contains the right label and either the word missing or the stub's class name. A stub is only possible if PagingState can be extended from test code, which still has to be checked; if it can't, the null case covers the throw.

@@ -3,7 +3,8 @@
  * first two arguments into a fresh instance with the same label and calls invokeSuspend on it
  * straight away. invokeSuspend never returns COROUTINE_SUSPENDED, so the result is always produced
  * synchronously. The label selects one of three branches, but the three branches in both methods
- * behave the same, so the label is only carried over to the new instance.
+ * behave the same, so the label is only carried over to the new instance and named in the message
+ * of the exception thrown for a current state that cannot be resolved.
  */
 package app.servicecatalog.state;
 
@@ -32,7 +33,9 @@
    */
   public PagingState defaultState;
   /**
-   * Also set by invoke; its runtime type decides which of the two states is returned.
+   * Also set by invoke; its runtime type decides which of the two states is returned. Null and
+   * types other than ErrorState, ErrorMarker and LoadState are refused with an exception that
+   * says what was found.
    */
   public PagingState currentState;
   public final int label;
@@ -67,7 +70,8 @@
         onCallResolver.currentState = currentState;
         return onCallResolver.invokeSuspend(Unit.INSTANCE);
       default:
-        onCallResolver = new OnCallResolver(3, continuation, 2);
+        // Any other label ends up here too, so pass on the actual one for the failure message.
+        onCallResolver = new OnCallResolver(3, continuation, variant);
         onCallResolver.defaultState = defaultState;
         onCallResolver.currentState = currentState;
         return onCallResolver.invokeSuspend(Unit.INSTANCE);
@@ -86,42 +90,49 @@
         ErrorParsers.throwIfError(obj);
         defaultState = this.defaultState;
         currentState = this.currentState;
-        // ErrorState here is the app.coroutines3 type imported above, not this package's
-        // ErrorState. An error or ErrorMarker current state is returned unchanged and takes
-        // priority over the default.
-        if ((currentState instanceof ErrorState) || (currentState instanceof ErrorMarker)) {
-          return currentState;
-        }
-        // A PagingState that is none of the three handled kinds ends in
-        // NoWhenBranchMatchedException rather than a fallback value.
-        if (!(currentState instanceof LoadState)) {
-          throw new NoWhenBranchMatchedException();
-        }
-        // The default is returned whatever its type; for example, an ErrorMarker default with a
-        // LoadState current yields that ErrorMarker.
-        return defaultState;
+        return selectState(defaultState, currentState);
       case 1:
         ErrorParsers.throwIfError(obj);
         defaultState = this.defaultState;
         currentState = this.currentState;
-        if ((currentState instanceof ErrorState) || (currentState instanceof ErrorMarker)) {
-          return currentState;
-        }
-        if (!(currentState instanceof LoadState)) {
-          throw new NoWhenBranchMatchedException();
-        }
-        return defaultState;
+        return selectState(defaultState, currentState);
       default:
         ErrorParsers.throwIfError(obj);
         defaultState = this.defaultState;
         currentState = this.currentState;
-        if ((currentState instanceof ErrorState) || (currentState instanceof ErrorMarker)) {
-          return currentState;
-        }
-        if (!(currentState instanceof LoadState)) {
-          throw new NoWhenBranchMatchedException();
-        }
-        return defaultState;
+        return selectState(defaultState, currentState);
     }
   }
+
+  // The rule shared by all labels. ErrorState here is the app.coroutines3 type imported above, not
+  // this package's ErrorState.
+  private PagingState selectState(PagingState defaultState, PagingState currentState) {
+    // An error or ErrorMarker current state is returned unchanged and takes priority over the
+    // default.
+    if ((currentState instanceof ErrorState) || (currentState instanceof ErrorMarker)) {
+      return currentState;
+    }
+    // The default is returned whatever its type; for example, an ErrorMarker default with a
+    // LoadState current yields that ErrorMarker.
+    if (currentState instanceof LoadState) {
+      return defaultState;
+    }
+    // Null, or a PagingState that is none of the three handled kinds, ends in
+    // NoWhenBranchMatchedException rather than a fallback value.
+    throw new NoWhenBranchMatchedException(describeUnhandledState(defaultState, currentState));
+  }
+
+  // Only class names are reported, since the contents of an unknown state may be large.
+  private String describeUnhandledState(PagingState defaultState, PagingState currentState) {
+    StringBuilder message = new StringBuilder("Cannot resolve paging state for label ");
+    message.append(label);
+    if (currentState == null) {
+      message.append(": current state is missing");
+    } else {
+      message.append(": unhandled current state ").append(currentState.getClass().getName());
+    }
+    message.append(", default state is ");
+    message.append(defaultState == null ? "missing" : defaultState.getClass().getName());
+    return message.toString();
+  }
 }
